When the user of an authenticated (AUTH) address opens the building and room picker, both wheels always start on the first room of the first building. They do not start on the address the user already has. Pressing confirm without scrolling therefore quietly replaces the saved building and room with an unrelated one. A second visit after a cancelled pick also starts from the top again.

The picker should open positioned on the currently selected building and room. If that address is not in the village's list, it should fall back to the first entry as it does today.

Today the building and room picker opens in two steps. The onResponse callback in initFloorData groups the search result into m_addressMap and fills m_building in map order. While walking the keys, it sets m_currentVillageAddress to the first address of the first building. initSelectAddressDialog then builds the two wheels. It attaches the activity as changing listener to the building wheel and calls updateRoom(), which reads the building wheel's current position and rewinds the room wheel to item 0. Nothing ever moves the building wheel, so both wheels sit at index 0.

The confirm button copies m_currentVillageAddress into m_selectedVillageAddress and writes it into tvAddressFloor. Because m_currentVillageAddress was just reset to the first room of the first building, confirming without touching the wheels throws away whatever was selected before. For an AUTH address, onCreate seeds m_selectedVillageAddress with the saved village address, and getUserAddress serializes exactly that field. The picker is the one place that can silently overwrite it with a wrong value.

Take a concrete case. The saved address is building B, room 201. The search returns A/101, A/102, B/201 and B/202. Today m_building is [A, B], both wheels show A and 101, and m_currentVillageAddress is A/101. A user who opens the picker only to check and taps 确定 ends up with tvAddressFloor reading "A  101", and a save would send A/101. With the change, the building wheel starts at index 1 (B) and the room wheel at index 0 of [B/201, B/202]. m_currentVillageAddress is B/201, and confirming keeps B/201.

Now a second case: the saved address is C/301, but C is not in the result, perhaps because the building was removed. There is nothing to position on, so the wheels open at 0 and 0 and the current address is A/101, exactly as now. The fallback matters because silently showing an empty wheel or throwing would be worse than today's behaviour.

To find the starting position I need two lookups. findBuildingIndex walks m_building and compares each name to the address's getBuilding(). findRoomIndex walks one building's list and compares getRoom(). Both return -1 when nothing matches or the address is null. I compare with TextUtils.equals rather than equals. The map is keyed by getBuilding(), so a null building name can legitimately be a key, and TextUtils.equals treats two nulls as equal without a null check on either side. I match on the building and room strings rather than an identity field. Those strings are exactly what the wheels display and what the map is keyed by, and they are the only VillageAddress accessors this screen already relies on.

I look up m_selectedVillageAddress, not the saved userAddress.getVillageAddress(). After a confirmed pick, m_selectedVillageAddress holds the new choice, so reopening the picker shows what the user last confirmed. After a cancel it still holds the previous selection, so a cancelled browse does not move the next opening either. This matches the rule the confirm button already follows: only confirming changes the selection.

The ordering inside initSelectAddressDialog needs care. WheelView.setCurrentItem in this wheel library probably notifies changing listeners when the index actually changes. If the activity were already listening on the building wheel, jumping to building B would run onChanged. That would call updateRoom with room 0 and overwrite m_currentVillageAddress with B's first room, and the saved room would be lost for every room but the first. So the building wheel gets its adapter, its visible count and its starting item first, and only then the listener. The room wheel can keep its listener before updateRoom. When updateRoom moves it, onChanged takes the room branch and reads m_addressMap.get(m_currentBuilding).get(newValue). updateRoom has already set m_currentBuilding to the building being shown, so that lookup agrees with what I set directly afterwards.

updateRoom therefore takes the room index to land on instead of always rewinding to 0. The building-wheel branch of onChanged passes 0, keeping today's behaviour of starting a newly turned building at its first room. The dialog setup passes the found index. Inside updateRoom, an index outside the list falls back to 0, so a stale or bad index cannot leave the room wheel in an undefined place. I prefer this single method with a parameter over a second method that positions the wheels. The two would duplicate the adapter installation, and the comment above the call already explains why updateRoom must run after both wheels exist.

After updateRoom, I set m_currentVillageAddress explicitly from the map list at the room index. I do not rely on the room wheel's listener having fired, because setCurrentItem does not notify when the wheel is already at that index, which is the common case of index 0. The list cannot be empty: every map entry is created with at least the address that introduced its building. The room index has already been clamped to zero when no match was found.

With the current address now chosen in the dialog, the temp == 0 block in initFloorData becomes redundant. Worse, its comment claiming both wheels start at the first room would be false. I drop that default there and leave a short note saying the current address is chosen once the selected building and room have been looked up. The loop still fills m_building in map order, which is what the index lookup depends on. When the result is empty, initSelectAddressDialog takes the toast branch and never touches m_currentVillageAddress, just as the loop previously never ran.

Several comments have to follow the behaviour. In onCreate, the remark about the selected village address now also says the picker first opens on that building and room. The confirm button's comment gains that the picker reopens on the kept selection. The onChanged comment still describes the building branch rebuilding the room wheel at position 0, and that remains true because it now passes 0 explicitly. The javadoc of updateRoom changes from "rewinds to its first entry" to landing on the given entry, with 0 used when the index is out of range.

Nothing outside the picker changes. The save payloads built by getUserAddress are the same shape. The VILLAGE and NORMAL paths never open this dialog, because tvAddressFloor is disabled and hidden for them. Only the starting position of the wheels differs, plus the value a user gets by confirming without scrolling. That value is now the one they already had. No names that callers use are touched; the activity is still started with the same intent.

A test in the address book flow should open an AUTH address whose saved building is not the first in the search result. It should open the picker and confirm without moving either wheel. Then the floor text should show the saved building and room, and the update body should still carry the saved village address. A second case should use a saved address that is absent from the result and check that confirming yields the first building's first room. A third should confirm a different room, reopen the picker and check that it opens on that newly confirmed room.

@@ -97,7 +97,8 @@
 		setContentView(R.layout.activity_address_update);
 		userAddress = (UserAddress) getIntent().getSerializableExtra("userAddress");
 		// The village id drives the building search, and the selected village address starts as
-		// the saved one, so an AUTH save without re-picking resends the same building and room.
+		// the saved one, so an AUTH save without re-picking resends the same building and room,
+		// and the building and room picker first opens on that building and room.
 		m_currentVillage = userAddress.getVillage();
 		m_selectedVillageAddress = userAddress.getVillageAddress();
 		initView();
@@ -392,11 +393,8 @@
 						while (iter.hasNext()) {
 							Map.Entry<String, List<VillageAddress>> entry = iter.next();
 							String key = entry.getKey();
-							// Defaults to the first room of the first building, matching where
-							// both wheels start.
-							if (temp == 0) {
-								m_currentVillageAddress = m_addressMap.get(key).get(0);
-							}
+							// The current address is chosen in initSelectAddressDialog, once the
+							// selected building and room have been looked up in this array.
 							m_building[temp] = key;
 							temp++;
 						}
@@ -416,13 +414,29 @@
 			dissmisDialog();
 			Behaviors.toastMessage(getApplicationContext(), "暂无数据", null);
 		} else {
+			// Open the wheels on the address already selected, falling back to the first room of
+			// the first building when it is not among the search results.
+			int buildingIndex = findBuildingIndex(m_selectedVillageAddress);
+			int roomIndex = 0;
+			if (buildingIndex < 0) {
+				buildingIndex = 0;
+			} else {
+				roomIndex = findRoomIndex(m_addressMap.get(m_building[buildingIndex]), m_selectedVillageAddress);
+				if (roomIndex < 0) {
+					roomIndex = 0;
+				}
+			}
+
 			View view = View.inflate(this, R.layout.dialog_choose_building, null);
 			m_buildingWheel = (WheelView) view.findViewById(R.id.wheel_building);
 			// Passing null rooms puts the adapter into building mode, where it shows the strings
 			// in m_building.
 			m_buildingWheel.setViewAdapter(new WheelAdapter(AddressUpdateActivity.this, null, m_building));
+			m_buildingWheel.setVisibleItems(5);
+			// Positioned before the listener is attached, so moving to the selected building does
+			// not run onChanged and rewind the room wheel to its first entry.
+			m_buildingWheel.setCurrentItem(buildingIndex);
 			m_buildingWheel.addChangingListener(this);
-			m_buildingWheel.setVisibleItems(5);
 
 			m_roomWheel = (WheelView) view.findViewById(R.id.wheel_room);
 			m_roomWheel.setVisibleItems(5);
@@ -430,14 +444,17 @@
 
 			// Must run after both wheels exist, because it reads the building wheel's position and
 			// sets the room wheel's adapter.
-			updateRoom();
+			updateRoom(roomIndex);
+			// Set directly, because the room wheel does not report a change when it already sits
+			// at the wanted index.
+			m_currentVillageAddress = m_addressMap.get(m_currentBuilding).get(roomIndex);
 
 			m_selectAddressdialog = new AlertDialog.Builder(this).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Only confirming copies the wheel choice into the selected address;
-					// cancelling keeps the previous selection.
+					// cancelling keeps the previous selection, and the picker reopens on it.
 					m_selectedVillageAddress = m_currentVillageAddress;
 					tvAddressFloor.setText(String.format("%s  %s", m_currentVillageAddress.getBuilding(), m_currentVillageAddress.getRoom()));
 					dialog.dismiss();
@@ -456,7 +473,7 @@
 		// address to that building's first room; turning the room wheel uses its new index into
 		// the current building's list.
 		if (wheel == m_buildingWheel) {
-			updateRoom();
+			updateRoom(0);
 			if (m_addressMap.size() > 0 && m_addressMap.get(m_currentBuilding).size() > 0) {
 				m_currentVillageAddress = m_addressMap.get(m_currentBuilding).get(0);
 			}
@@ -506,17 +523,50 @@
 
 	/**
 	 * Maps the building wheel's position to its building name, then installs a new room adapter
-	 * for that building and rewinds the room wheel to its first entry.
-	 */
-	private void updateRoom() {
+	 * for that building and moves the room wheel to roomIndex, or to its first entry when
+	 * roomIndex lies outside that building's rooms.
+	 */
+	private void updateRoom(int roomIndex) {
 		int current = m_buildingWheel.getCurrentItem();
 		m_currentBuilding = m_building[current];
 
 		List<VillageAddress> rooms = m_addressMap.get(m_currentBuilding);
 		if (rooms != null) {
 			m_roomWheel.setViewAdapter(new WheelAdapter(AddressUpdateActivity.this, rooms, null));
-			m_roomWheel.setCurrentItem(0);
-		}
+			m_roomWheel.setCurrentItem(roomIndex >= 0 && roomIndex < rooms.size() ? roomIndex : 0);
+		}
+	}
+
+	/**
+	 * @return the position in m_building of the address's building, or -1 when the address is
+	 *         null or its building is not in the search result
+	 */
+	private int findBuildingIndex(VillageAddress address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_building.length; i++) {
+			if (TextUtils.equals(m_building[i], address.getBuilding())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position in rooms of the address's room, or -1 when either is null or the room
+	 *         is not in the list
+	 */
+	private int findRoomIndex(List<VillageAddress> rooms, VillageAddress address) {
+		if (rooms == null || address == null) {
+			return -1;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			if (TextUtils.equals(rooms.get(i).getRoom(), address.getRoom())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
